A system goal records that it has been fulfilled but not when. Since goals also carry a frequency, a bare yes or no cannot tell a mission completed in the current period from one completed long ago. Let a goal optionally carry the moment of its fulfilment, and let callers ask whether it was fulfilled at or after a given moment. A known moment should count in equality and appear in the printed text; giving one for an unfulfilled goal should be refused. Goals created without a moment must be created, compared, hashed and printed exactly as today.

The constructor takes a `fulfilled` boolean next to `frequency` and `fulfillable`, and that boolean is the whole record of completion. Nothing among the ten parameters says when the goal was fulfilled. For a goal that comes round again, the flag alone leaves a question open: does true refer to the period the user is looking at, or to an earlier one? A caller who wants to know has to keep the time somewhere else and match it to the goal by id.

Take two goals built with id 7, `fulfilled` true and the same remaining values, one completed at 1700000000000 and the other at 1700600000000. Under the present lines there is nowhere to put either number, so the two objects are equal and print the same text. With the moment stored, asking each one whether it was fulfilled since 1700500000000 gives false for the first and true for the second, and `equals` tells them apart.

I store the moment as a nullable `Long` of epoch milliseconds called `fulfilledAtMillis`. The class already uses a boxed `Long` for `userId`, where null can stand for a missing value, so this follows an existing habit and needs no import. A primitive with zero or minus one as a marker would force every reader to remember the marker. A date type would be more expressive, but it would bring a new kind of value into a class that otherwise holds plain ones.

The ten-argument constructor has to stay, because the goals view model builds goals from positional values and must keep compiling. I keep its signature and let it delegate to a second constructor with null for the moment. The null checks on `successType` and `description` move into the longer constructor, where they still run first, in the same order, before any field is assigned. A caller who passes a null `description` today therefore fails in the same way afterwards. Widening the existing signature instead would break that caller for no gain.

A moment on a goal that is not fulfilled contradicts itself, so the longer constructor throws `IllegalArgumentException` for that combination. Quietly dropping the value would hide a mistake in whoever assembled the goal. The opposite case, fulfilled with no moment, has to be legal: every fulfilled goal made through the old constructor looks like that. Because the check needs a non-null moment, it can never fire for a ten-argument call.

The query is `wasFulfilledSince(long startMillis)`. It returns true when a moment is known and is not earlier than the start, so a goal fulfilled exactly at the start of a period counts as belonging to it. For a fulfilled goal with an unknown moment it returns false, since the goal cannot vouch for the period. That is a choice a caller could get wrong, so the method comment says it outright and points to `fulfilled` for the plain question. I leave the start of the period to the caller instead of deriving it from `frequency`, because that would drag time zones and week starts into a value object.

Equality should take the new value in, because two goals fulfilled at different moments are different states, and a list that compares items by `equals` would otherwise miss the difference. The final `return true` becomes a comparison of the two moments through `Intrinsics.areEqual`, which treats two nulls as equal. Goals without a moment hence compare exactly as they do now.

For `hashCode` I leave the moment out. The contract only asks that equal goals have equal hashes, and ignoring a field that `equals` compares keeps that true. Folding it in with null counted as 0 would multiply the running result by 31 once more and alter the hash of every existing goal. The cost is that two goals differing only in their moment collide, which is harmless. The comment on the method speaks of folding the fields, so it now has to name the exception, and so does the summary at the top, which claims that all three methods walk the same ten fields.

In `toString` the moment is appended after `description` only when it is set. A goal without one still ends with its description and the closing bracket, so existing text does not shift. Printing a null entry would be more uniform, but it would change the output for every goal in use today.

One limit remains: code that rebuilds a goal through the ten-argument constructor drops the moment, so the view model's rebuilding will need the longer form once moments are actually supplied. Tests should pin the inclusive start, false for an unknown moment, the exception for a moment on an unfulfilled goal, inequality when only the moment differs, and matching equality, hash and text for ten-argument goals.

@@ -1,9 +1,10 @@
 /*
  * Holds one goal's settings and state as a value object that serves as a GoalItem through getId,
- * with share as the only field that can change after construction. The constructor requires
- * successType and description to be non-null; every other reference field may be null. toString,
- * hashCode and equals walk the same ten fields in the same order, so two goals compare equal only
- * when every field matches, and equal goals produce equal hashes.
+ * with share as the only field that can change after construction. The constructors require
+ * successType and description to be non-null; every other reference field may be null. A fulfilled
+ * goal can also carry the moment of its fulfilment. equals compares all eleven fields, toString
+ * names that moment only when it is known, and hashCode covers every field but that one. Two goals
+ * compare equal only when every field matches, and equal goals produce equal hashes.
  */
 package app.goal.model;
 
@@ -27,6 +28,11 @@
     public final Long userId;
     public final SuccessType successType;
     public final String description;
+    /**
+     * Milliseconds since the epoch at which the goal was fulfilled, or null when the goal is not
+     * fulfilled or the moment is unknown.
+     */
+    public final Long fulfilledAtMillis;
 
     @Override
     public long getId() {
@@ -35,11 +41,24 @@
 
     /**
      * Kotlin's checkNotNullParameter throws when successType or description is null, and it does
-     * so before any field is assigned.
+     * so before any field is assigned. The moment of fulfilment is left unknown.
      */
     public SystemGoal(long id, GoalFrequency frequency, boolean fulfillable, boolean fulfilled, boolean share, String subCategoryIconImageUrl, String subCategoryName, Long userId, SuccessType successType, String description) {
+        this(id, frequency, fulfillable, fulfilled, share, subCategoryIconImageUrl, subCategoryName, userId, successType, description, null);
+    }
+
+    /**
+     * Also takes the moment of fulfilment in milliseconds since the epoch, which may be null when
+     * it is unknown. The null checks are those of the shorter constructor.
+     *
+     * @throws IllegalArgumentException when a moment is given for a goal that is not fulfilled
+     */
+    public SystemGoal(long id, GoalFrequency frequency, boolean fulfillable, boolean fulfilled, boolean share, String subCategoryIconImageUrl, String subCategoryName, Long userId, SuccessType successType, String description, Long fulfilledAtMillis) {
         Intrinsics.checkNotNullParameter(successType, "successType");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (fulfilledAtMillis != null && !fulfilled) {
+            throw new IllegalArgumentException("fulfilledAtMillis is set on a goal that is not fulfilled");
+        }
         this.id = id;
         this.frequency = frequency;
         this.fulfillable = fulfillable;
@@ -50,11 +69,24 @@
         this.userId = userId;
         this.successType = successType;
         this.description = description;
+        this.fulfilledAtMillis = fulfilledAtMillis;
+    }
+
+    /**
+     * Tells whether the goal was fulfilled at or after startMillis, given in milliseconds since
+     * the epoch. A fulfilled goal whose moment is unknown gives false, because nothing shows that
+     * it belongs to the period; read fulfilled to learn whether it was fulfilled at all.
+     */
+    public boolean wasFulfilledSince(long startMillis) {
+        return this.fulfilledAtMillis != null && this.fulfilledAtMillis >= startMillis;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("SystemGoal(id=").append(this.id).append(", frequency=").append(this.frequency).append(", fulfillable=").append(this.fulfillable).append(", fulfilled=").append(this.fulfilled).append(", share=").append(this.share).append(", subCategoryIconImageUrl=").append(this.subCategoryIconImageUrl).append(", subCategoryName=").append(this.subCategoryName).append(", userId=").append(this.userId).append(", successType=").append(this.successType).append(", description=");
         builder.append(this.description);
+        if (this.fulfilledAtMillis != null) {
+            builder.append(", fulfilledAtMillis=").append(this.fulfilledAtMillis);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -62,6 +94,8 @@
     /**
      * Folds the fields left to right, multiplying by 31 at each step and counting null as 0;
      * booleans add 1 or 0 rather than the 1231 or 1237 that Boolean.hashCode gives.
+     * fulfilledAtMillis is left out, so goals that differ only in that moment share a hash
+     * although equals tells them apart.
      */
     public int hashCode() {
         int result = Long.hashCode(this.id) * 31;
@@ -99,6 +133,6 @@
         if (this.id != systemGoal.id || !Intrinsics.areEqual(this.frequency, systemGoal.frequency) || this.fulfillable != systemGoal.fulfillable || this.fulfilled != systemGoal.fulfilled || this.share != systemGoal.share || !Intrinsics.areEqual(this.subCategoryIconImageUrl, systemGoal.subCategoryIconImageUrl) || !Intrinsics.areEqual(this.subCategoryName, systemGoal.subCategoryName) || !Intrinsics.areEqual(this.userId, systemGoal.userId) || !Intrinsics.areEqual(this.successType, systemGoal.successType) || !Intrinsics.areEqual(this.description, systemGoal.description)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.fulfilledAtMillis, systemGoal.fulfilledAtMillis);
     }
 }
